Row references in the pins table do not always lead the user to one row. Two rows with the same coordinates, peripheral and signal get identical text, and so do all rows with nothing assigned. Asking for the reference of an item inside a row fails with a "not found" error, and a row without its pin group breaks the call.

Rows that share a text should also show their table position, counted from 1, in parentheses. Items nested in a row's groups should get that row's reference. Incomplete rows should give an empty reference, and an index outside the list the existing error. References that are already unique must stay as they are.

A row reference exists so that a person reading it can find the row it speaks of. At present getTableRowReference builds it purely from what the row itself contains: coordinates, peripheral text and signal text, or the "#n/a" form when there are no coordinates but the pin item has a text. Nothing in that method looks at any other row, so nothing prevents two rows from giving exactly the same string.

This is easy to hit. Each of the three parts falls back to the localized unassigned text when it is missing. Writing U for that text, every row with no coordinates, no route text, no peripheral and no signal gives "#U-U.U". With two fresh rows in the table, the reference already fails to say which one is meant. Two rows that route the same pin to the same signal have the same problem, and that is probably a situation where a reader most needs to tell them apart.

The second gap is in getTableReference. It takes any InspItem but resolves it with FChilds.getItemIndex(child), which covers the list's direct children only. For the "pin_signal" item inside a row the index is -1, so the method logs "Failed to get table reference", says the item is not found, and returns an empty string. Yet the item plainly belongs to a row, and that row has a perfectly good reference.

The third weakness is the way the row is read. FChilds.getItem(tableIndex) runs before the comparison with -1, so the check comes too late to protect the read, and an index past the end is not checked at all. Further in, the first child of the row is cast straight to TGrupItem and guarded only by an assert. If that child is null, the call ends in an assertion error, or in a NullPointerException on findChildByBaseSymbol when assertions are off.

That third point stops being a side issue once I compare rows. To know whether a text is shared, the method has to examine every other row, and one half-filled row must not break the reference of a healthy one. So finding the pin item becomes its own quiet step: it returns null when the row is no group, when the first group is absent or of another type, or when the item is not a TPinNumItem. The public method then turns null into an empty string, which is what it already does today for a row whose "pin_signal" item is of another type.

For telling rows apart I choose the position in the table, counted from 1 and put in parentheses after the shared text. Numbering only the duplicates among themselves would be shorter, but "second of the equal ones" forces the reader to count matching rows. The position is something one can go to directly. I avoid a word such as "row" in front of the number, since the unassigned text comes from the localized messages and a fixed English word would sit badly next to it.

The position appears only where it is needed. Adding it to every reference would be simpler and would save the comparison, but it would change text that already identifies its row, and there is no reason to disturb that. All rows of a group of equals get the number, including the first. Leaving the first one bare would make its reference look unique when it is not.

Take a table of three rows. The first has coordinates A3, peripheral GPIO and signal text "P1, 3"; the other two have nothing assigned. Today the references are "#A3-GPIO.P1.3", "#U-U.U" and "#U-U.U". With the new behaviour the first stays "#A3-GPIO.P1.3", because no other row gives that text, while the others become "#U-U.U (2)" and "#U-U.U (3)". If the last row is then given a signal, its text differs and both numbers disappear.

That last step shows a consequence worth accepting knowingly: a row's reference can now change because a different row changed. A place that keeps an old reference string on screen would show it until it asks again. Any reference already follows the routing of its own row, so whoever displays one probably refreshes it anyway, but it is worth checking whether some caller holds on to the string as a key.

The comparison works on the plain text, before any number is added. If it called getTableRowReference for the other rows, each of those would compare itself with all rows again and the calls would never end. So the composing of the text is separated from the decision about the number, and only the public method puts the two together. The composing itself keeps both patterns, the order of the parts and the compacting of the signal, where commas become dots and spaces go. The unassigned text is still not compacted, which matters if a translation contains a space.

A row that is being destroyed is left out of the comparison. It is about to go, its children may already be partly gone, and it should not cause a number on a row that remains. getTableReference already treats such an item specially by returning an empty string, so the two places agree. Passing the position as text to MessageFormat is deliberate as well: as a number, 1000 could come out with a grouping separator, depending on the locale.

For nested items I keep the direct lookup first, so a row itself is resolved exactly as now. Only when that gives -1 are the rows searched, going down through nested groups. For the "pin_signal" item of the second row in the example, the present lines log an error and return an empty string; the new ones find index 1 and return "#U-U.U (2)". An item that is in no row still ends in the same log entry and an empty string. The conditions on the column label and the table style are untouched and still come first.

The cost is one pass over the rows for each reference, so asking for all of them grows with the square of the row count. The pass stops at the first equal text, and a table of pins is limited by the size of the part, so I consider that acceptable and do not want to store results that would have to be invalidated on every routing change. The constructor and the signatures of both public methods stay as they are, so TInspList can go on creating the list with itself as the argument.

A test should pin down the three-row example, including the unchanged first reference and the loss of the numbers once the rows differ. It should also cover two equal rows in the "#n/a" form, an item nested inside a row, an item that belongs to no row, and a row without a first group standing next to a complete one. Finally, the indices -1 and the row count itself should both give an empty string together with the existing log message.

@@ -5,7 +5,8 @@
  * names it, sets its symbol, and then sends change notifications. For YAML the list saves no state
  * of its own; it gives one collection per child instead. Each table row reference combines pin
  * coordinates, peripheral text and signal text, read through the links of the row's "pin_signal"
- * item.
+ * item. Rows that would give the same reference also carry their position in the table, and an item
+ * nested in a row gets the reference of that row.
  */
 package com.ralvelor.swtools.core.service.inspector.items;
 
@@ -35,6 +36,15 @@
 public class TListItemForPins extends TListItem {
 	@NonNull
 	private final Logger LOGGER = LogManager.getLogger(TListItemForPins.class);
+
+	/**
+	 * Form of a reference whose text another row gives as well: the shared text and the position of
+	 * the row in the table, counted from 1. The position is passed as text, because MessageFormat
+	 * would group the digits of a number.
+	 */
+	@NonNull
+	private static final String SHARED_ROW_REFERENCE = "{0} ({1})";
+
 	public TListItemForPins(@NonNull TInspList list) {
 		super(list);
 		itemClassName = "ListItemForPins";
@@ -244,6 +254,10 @@
 	}
 
 
+	/**
+	 * Gives the reference of the table row that is the given item or holds it in its nested groups.
+	 * An item that belongs to no row is logged and gets an empty reference.
+	 */
 	@Override
 	@NonNull
 	public String getTableReference(@NonNull InspItem child) {
@@ -254,7 +268,7 @@
 		// A reference is produced only for a table-style group with no first-column label; every
 		// other case logs an error and returns "".
 		if (colName.isEmpty() && getUI_GroupStyle().isTableStyle()) {
-			int tableIndex = FChilds.getItemIndex(child);
+			int tableIndex = findRowIndex(child);
 			if (tableIndex != -1)
 				return getTableRowReference(tableIndex);
 			else
@@ -265,46 +279,72 @@
 	}
 
 	/**
-	 * Reads the row's first child group, finds its "pin_signal" item and formats, for example,
-	 * "#A3-GPIO.P1" from coordinates, peripheral and signal. With no coordinates but route text R,
-	 * it gives "#n/a P.S-R" instead.
+	 * Finds the "pin_signal" item in the row's first child group. Returns null without logging when
+	 * the row has no such group or item, or when the item is not a TPinNumItem, so a row can also be
+	 * examined on behalf of another one.
+	 */
+	@Nullable
+	private static TPinNumItem findPinItem(@NonNull TInspItem child) {
+		if (child instanceof TGrupItem) {
+			TGrupItem childGrp = (TGrupItem)child;
+			TInspItem firstItem = childGrp.FChilds.getCount() > 0 ? (TInspItem) childGrp.FChilds.getItem(0) : null;
+			if (!(firstItem instanceof TGrupItem))
+				return null;
+			TGrupItem pinGrp = (TGrupItem) firstItem;
+			TInspItem item = (TInspItem) pinGrp.findChildByBaseSymbol("pin_signal");
+			if (item instanceof TPinNumItem)
+				return (TPinNumItem) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Formats, for example, "#A3-GPIO.P1" from coordinates, peripheral and signal. With no
+	 * coordinates but route text R, it gives "#n/a P.S-R" instead. Other rows are not considered
+	 * here, so two rows can give the same text.
+	 */
+	@NonNull
+	private static String composeRowText(@NonNull TInspItem child, @NonNull TPinNumItem pinItem) {
+		String unassigned = child.getMessages().TListItemForPins_unassigned;
+		TPinRoutingParamItem signalItem = pinItem.getSignalLink();
+		TPinRoutingParamItem peripheralItem = signalItem != null ? signalItem.getSecondParamLink() : null;
+		String peripheralValue = unassigned;
+		if (peripheralItem != null && !UtilsText.isEmpty(peripheralItem.getText()))
+			peripheralValue = peripheralItem.getText();
+		String signalValue = unassigned;
+		if (signalItem != null && !UtilsText.isEmpty(signalItem.getText())) {
+			// The signal text is made compact: commas become dots and spaces are removed, so
+			// "P1, 3" becomes "P1.3".
+			signalValue = signalItem.getText().replace(",", ".").replace(" ", "");
+		}
+		String coordsValue = pinItem.getSelectedPinCoordinates();
+		String routeToValue = pinItem.getText();
+		if (coordsValue.isEmpty() && !routeToValue.isEmpty())
+			return MessageFormat.format("#n/a {0}.{1}-{2}", peripheralValue, signalValue, routeToValue);
+		// Empty coordinates are replaced with the localized "unassigned" text, the same text used
+		// for a missing peripheral or signal.
+		if (coordsValue.isEmpty())
+			coordsValue = unassigned;
+		return MessageFormat.format("#{0}-{1}.{2}", coordsValue, peripheralValue, signalValue);
+	}
+
+	/**
+	 * Gives the text of the row and, when another row has the same text, the position of the row
+	 * after it, for example "#A3-GPIO.P1 (2)" for the second row. A row without a usable
+	 * "pin_signal" item returns "" without logging.
 	 */
 	@Override
 	public String getTableRowReference(int tableIndex) {
-		TInspItem child = (TInspItem) FChilds.getItem(tableIndex);
-		if (tableIndex != -1 && (child instanceof TGrupItem)) {
-			TGrupItem childGrp = (TGrupItem)child;
-			TGrupItem pinGrp = (TGrupItem) childGrp.FChilds.getItem(0);
-			assert pinGrp != null;
-			TInspItem item = (TInspItem) pinGrp.findChildByBaseSymbol("pin_signal");
-			// A row whose "pin_signal" item is not a TPinNumItem returns "" without logging.
-			if (item instanceof TPinNumItem) {
-				TPinNumItem pinItem = (TPinNumItem) item;
-				TPinRoutingParamItem signalItem = pinItem.getSignalLink();
-				TPinRoutingParamItem peripheralItem = signalItem != null ? signalItem.getSecondParamLink() : null;
-				String peripheralValue = child.getMessages().TListItemForPins_unassigned;
-				if (peripheralItem != null && !UtilsText.isEmpty(peripheralItem.getText())) {
-					peripheralValue = peripheralItem.getText();
-				}
-				String signalValue = child.getMessages().TListItemForPins_unassigned;
-				if (signalItem != null && !UtilsText.isEmpty(signalItem.getText())) {
-					// The signal text is made compact: commas become dots and spaces are removed,
-					// so "P1, 3" becomes "P1.3".
-					signalValue = signalItem.getText().replace(",", ".");
-					signalValue = signalValue.replace(" ", "");
-				}
-				String coordsValue = pinItem.getSelectedPinCoordinates();
-				String routeToValue = pinItem.getText();
-				String rowRef;
-				if (coordsValue.isEmpty() && !routeToValue.isEmpty())
-					rowRef = MessageFormat.format("#n/a {0}.{1}-{2}",
-							peripheralValue, signalValue, routeToValue);
-				else {
-					// Empty coordinates are replaced with the localized "unassigned" text, the
-					// same text used for a missing peripheral or signal.
-					coordsValue = coordsValue.isEmpty() ? child.getMessages().TListItemForPins_unassigned : coordsValue;
-					rowRef = MessageFormat.format("#{0}-{1}.{2}", coordsValue, peripheralValue, signalValue);
-				}
+		// The index is checked before the row is read, so that every index outside the list ends
+		// in the log entry below.
+		boolean inList = tableIndex >= 0 && tableIndex < FChilds.getCount();
+		TInspItem child = inList ? (TInspItem) FChilds.getItem(tableIndex) : null;
+		if (child instanceof TGrupItem) {
+			TPinNumItem pinItem = findPinItem(child);
+			if (pinItem != null) {
+				String rowRef = composeRowText(child, pinItem);
+				if (isSharedRowText(rowRef, tableIndex))
+					rowRef = MessageFormat.format(SHARED_ROW_REFERENCE, rowRef, String.valueOf(tableIndex + 1));
 				return rowRef;
 			}
 		} else
@@ -312,4 +352,47 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether a row other than the one at tableIndex gives the same text. The plain texts are
+	 * compared, without the positions that getTableRowReference adds.
+	 */
+	private boolean isSharedRowText(@NonNull String rowText, int tableIndex) {
+		for (int i = 0; i < FChilds.getCount(); i++) {
+			TInspItem other = (TInspItem) FChilds.getItem(i);
+			// A row that is being destroyed is about to leave the table and is not compared.
+			if (i == tableIndex || other == null || other.getDestroying())
+				continue;
+			TPinNumItem otherPin = findPinItem(other);
+			if (otherPin != null && rowText.equals(composeRowText(other, otherPin)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the index of the row that is the item or holds it in its nested groups, or -1.
+	 */
+	private int findRowIndex(@NonNull InspItem item) {
+		int rowIndex = FChilds.getItemIndex(item);
+		if (rowIndex != -1)
+			return rowIndex;
+		for (int i = 0; i < FChilds.getCount(); i++) {
+			TInspItem row = (TInspItem) FChilds.getItem(i);
+			if (row instanceof TGrupItem && containsItem((TGrupItem) row, item))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean containsItem(@NonNull TGrupItem group, @NonNull InspItem item) {
+		if (group.FChilds.getItemIndex(item) != -1)
+			return true;
+		for (int i = 0; i < group.FChilds.getCount(); i++) {
+			TInspItem nested = (TInspItem) group.FChilds.getItem(i);
+			if (nested instanceof TGrupItem && containsItem((TGrupItem) nested, item))
+				return true;
+		}
+		return false;
+	}
+
 }
